Cleaning leaves empty folder trees behind. The delete step removes only the listed files, so the subfolders that held them stay on storage as empty directories, often many of them. A cleaned cache area should not keep that debris, so after a clean, every folder left empty should go as well, as long as it lies strictly inside one of the folders the screen scans. The scanned folders themselves and everything above them must stay, because the app that owns them expects them to exist. The freed-size figure should still count deleted files only.

deleteFilesAndEmitSize walks the entities, calls File.delete on each path, and adds an entity's size to the total only when the delete succeeds. It then emits the total once and completes. The entries come from addFiles, which only turns plain files into entries and recurses through directories without recording them. So every deleted path is a file, and every directory that held those files survives. A cache folder that spreads its files over nested subfolders ends up as a tree of empty directories. File.delete cannot take those directories out on the same pass, because they are still non-empty while their files are being removed.

The wanted behaviour is a pass after all files are deleted. It climbs from each deleted file's parent upward and removes each folder that is now empty. It has to stop at a clear boundary. The obvious boundary is the set of folders the screen scans. loadQqClearInfos builds that set from a fixed list of relative paths under the storage root, plus each account's ptt folder. Today both the list and the root live as locals inside that method, so nothing else can ask where the scan reaches. I want to lift the fixed paths and their kinds into static arrays next to each other, put the root in a small static helper, and move the ptt discovery into its own helper. That way the scan and the pruning read one definition and cannot drift apart. loadQqClearInfos keeps its output exactly: the same entries, in the same order, with the same kinds.

A simpler boundary would be the root directory itself. That would delete scanned folders such as the diskcache folder once they are empty, and the account folders above ptt too, which the owning app probably expects to find. So a folder is removed only when its path starts with a scanned folder's path followed by File.separator. That is strictly inside, never equal. The separator also keeps a sibling like thumb2 from matching thumb.

The order matters. If I pruned right after each file, a folder holding two files would be checked while the second file is still there. So I collect the parent of every successfully deleted file in a list and prune once the loop has finished. Several files share a parent, so the same folder is usually visited more than once. The first visit removes it. Any later visit finds File.list returning null and stops right away, so the repeats cost nothing and need no set. Walking upward also deals with two branches under one parent. Take a/b/f1 and a/c/f2 inside a scanned folder. Pruning from b removes b and stops at a, because a still holds c. Pruning from c then removes c, finds a empty, and removes it too.

The walk stops at a folder that is already gone, still has entries or cannot be deleted. It also stops once it leaves the scanned area, when the path is no longer strictly inside a scanned folder, or when getParentFile returns null. Those are the only exits, so a failure to delete a folder never affects the emitted total or the completion. Folders removed here add nothing to totalSize. The value SizeObserver shows as cleaned stays a sum of file sizes, as the method comment promises.

deleteFilesAndEmitSize is public and static, so other screens may call it with paths outside this scan, probably from other folders entirely. The containment check protects those callers. Their parents never start with a scanned folder's path, so nothing is pruned, and they get exactly what they get today. I only build the scanned-folder list when at least one file was deleted, so the empty-list case still emits 0 without touching the account folders.

The path comparison depends on the entity paths having the same form as the scanned-folder strings. addFiles and group record File.getPath of files reached from root plus a relative path, and the root ends in a slash, so the joined strings contain no doubled separator. FileDeleteEntity paths are probably built from those same FileChildEntity paths, but that still has to be checked. If they came from a canonicalised or differently rooted path, pruning would quietly do nothing, which is safe but unhelpful.

Here is an example. Take a scanned cache folder holding x/y/f1 of 100 bytes and x/g2 of 250 bytes, with both selected. Today 350 is emitted, and x and x/y remain as empty folders. With the change, 350 is still emitted. y is removed, then x, and the walk stops at the scanned folder, which survives. Now take a single entity outside any scanned folder, say under another app's directory, of 40 bytes. Both today and afterwards it emits 40, and no folder is touched.

The work stays inside the create lambda, so it still runs on the io scheduler set in deleteEntities, and the comment there about keeping deletions off the main thread stays true. The rescan SizeObserver starts on completion is unaffected: addFiles over an empty tree produced no entries anyway. Nothing changes for group, sizeText or the other static entry points that other classes call.

A test should create a temporary scanned folder with nested files. It should check that after deletion the nested folders are gone while the scanned folder remains. It should check that a folder still holding an unselected file survives along with its ancestors. It should check that a sibling whose name merely begins with a scanned folder's name is left alone. It should check that the emitted total equals the sum of sizes of the files actually deleted.

@@ -57,6 +57,15 @@
    * to 0, and SizeObserver checks it for 0 to decide on the no-cache view.
    */
   public long totalSize = 0l;
+
+  /**
+   * The fixed folders under the scan root, by kind: TYPES[i] is the kind for PATHS[i], two folders
+   * each for kinds 0, 1 and 2, and one for kind 3. Both arrays must stay the same length and
+   * aligned.
+   */
+  private static final String[] PATHS = {"MobileQQ/diskcache", "MobileQQ/thumb", "MobileQQ/chatpic",
+      "QQ_Images", "MobileQQ/shortvideo", "QQ_Video", "QQfile_recv"};
+  private static final int[] TYPES = {0, 0, 1, 1, 2, 2, 3};
 
   static {
     ProtobufUtils.classes7Init1(1281);
@@ -119,28 +128,36 @@
    */
   public List<CleanWxClearInfo> loadQqClearInfos() {
     // Each path is root plus a relative path, for example <storage>/tencent/QQ_Images.
-    String root = Environment.getExternalStorageDirectory().getPath() + "/tencent/";
-    String[] paths = {"MobileQQ/diskcache", "MobileQQ/thumb", "MobileQQ/chatpic", "QQ_Images",
-        "MobileQQ/shortvideo", "QQ_Video", "QQfile_recv"};
-    // types[i] is the kind for paths[i]: two folders each for kinds 0, 1 and 2, and one for kind
-    // 3. Both arrays must stay the same length and aligned.
-    int[] types = {0, 0, 1, 1, 2, 2, 3};
+    String root = scanRoot();
     List<CleanWxClearInfo> infos = new ArrayList<>();
-    for (int i = 0; i < paths.length; i++) {
+    for (int i = 0; i < PATHS.length; i++) {
       // A missing folder gets size 0 from sizeOf and is still added.
-      infos.add(new CleanWxClearInfo(types[i], root + paths[i], sizeOf(new File(root + paths[i]))));
-    }
+      infos.add(new CleanWxClearInfo(TYPES[i], root + PATHS[i], sizeOf(new File(root + PATHS[i]))));
+    }
+    // Each voice folder adds a kind-4 entry.
+    for (File ptt : voiceFolders(root)) {
+      infos.add(new CleanWxClearInfo(4, ptt.getPath(), sizeOf(ptt)));
+    }
+    return infos;
+  }
+
+  private static String scanRoot() {
+    return Environment.getExternalStorageDirectory().getPath() + "/tencent/";
+  }
+
+  /** The ptt folder of each account that has one. */
+  private static List<File> voiceFolders(String root) {
+    List<File> folders = new ArrayList<>();
     // Each subfolder of MobileQQ is treated as an account. listFiles returns null when MobileQQ is
     // missing or unreadable, and the loop condition covers that case.
     File[] accounts = new File(root + "MobileQQ").listFiles(File::isDirectory);
     for (int i = 0; accounts != null && i < accounts.length; i++) {
       File ptt = new File(accounts[i], "ptt");
-      // Only accounts that have a ptt folder add a kind-4 entry.
       if (ptt.isDirectory()) {
-        infos.add(new CleanWxClearInfo(4, ptt.getPath(), sizeOf(ptt)));
-      }
-    }
-    return infos;
+        folders.add(ptt);
+      }
+    }
+    return folders;
   }
 
   /**
@@ -158,6 +175,45 @@
       size += sizeOf(child);
     }
     return size;
+  }
+
+  /** Every folder loadQqClearInfos scans, as paths. */
+  private static List<String> scannedFolders() {
+    String root = scanRoot();
+    List<String> folders = new ArrayList<>();
+    for (String path : PATHS) {
+      folders.add(root + path);
+    }
+    for (File ptt : voiceFolders(root)) {
+      folders.add(ptt.getPath());
+    }
+    return folders;
+  }
+
+  /**
+   * Deletes dir and then each parent while it is empty and lies strictly inside a scanned folder;
+   * the scanned folders themselves and everything above them stay.
+   */
+  private static void pruneEmptyFolders(File dir, List<String> scanned) {
+    while (dir != null && isInsideScanned(dir, scanned)) {
+      // list is null for a folder an earlier call already removed, which ends the walk.
+      String[] names = dir.list();
+      if (names == null || names.length > 0 || !dir.delete()) {
+        return;
+      }
+      dir = dir.getParentFile();
+    }
+  }
+
+  private static boolean isInsideScanned(File dir, List<String> scanned) {
+    String path = dir.getPath();
+    for (String folder : scanned) {
+      // The separator keeps a sibling such as thumb2 from matching thumb.
+      if (path.startsWith(folder + File.separator)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Adds every file under file to the group. */
@@ -343,16 +399,28 @@
 
   /**
    * Only the entries whose file is deleted count toward the total. For example, sizes 100 and 250
-   * emit 350, and an empty list emits 0.
+   * emit 350, and an empty list emits 0. Folders left empty strictly inside a scanned folder are
+   * removed afterwards and add nothing to the total.
    */
   public static void deleteFilesAndEmitSize(List<FileDeleteEntity> allEntities, ObservableEmitter observableEmitter) throws Exception {
     long totalSize = 0;
+    List<File> parents = new ArrayList<>();
     for (FileDeleteEntity deletechild : allEntities) {
       File f = new File(deletechild.getPath());
       // File.delete returns false for a missing file or a non-empty directory, so such entries add
       // nothing.
-      if (f.delete())
+      if (f.delete()) {
         totalSize+=deletechild.getSize();
+        parents.add(f.getParentFile());
+      }
+    }
+    // A folder can only be judged empty once every selected file is gone, so pruning waits for the
+    // loop; paths outside the scanned folders are left alone.
+    if (!parents.isEmpty()) {
+      List<String> scanned = scannedFolders();
+      for (File dir : parents) {
+        pruneEmptyFolders(dir, scanned);
+      }
     }
 
     // One value is emitted and then completion, which SizeObserver relies on: it shows the value
